While Polarspleef is active, a thrown master ball drops an ultra ball every five ticks, but each one is spawned at the master ball's position with no motion of its own. They all fall straight down along the master ball's path instead of looking like a volley. Spawned ultra balls should carry on in the direction the master ball is travelling, a little slower than it, and fan out left and right in turn. A master ball that is not moving should still leave its ultra balls where they are.

Today the master ball branch of onTick reads the ball's age from field_6012. When that age is divisible by 5 and method_24921 is a class_1309, it calls performMasterBallAction. That method builds an EmptyPokeBallEntity with PokeBalls.getUltraBall(), the master ball's world and the owner. It moves the new entity to the master ball's x, y and z with method_23327 and spawns it with method_8649. The comment right there says it plainly: the new ball is only positioned and spawned and gets no velocity of its own. So each ultra ball starts at rest where the master ball happened to be on that tick. The result reads as a trail of dropped balls rather than a burst thrown from the master ball.

The cause is simply that nothing ever hands the ultra ball a velocity. The spawn call already has every input it needs: the master ball itself, which carries a velocity, and the tick on which the spawn happens. What is missing is a step that sets the new entity's motion from those inputs before method_8649 adds it to the world.

I want each ultra ball to inherit the master ball's current velocity, read with method_18798. It should be scaled down by a fixed factor so the children trail slightly behind their parent. It should also be turned around the vertical axis by a small angle that changes from one spawn to the next, so the balls spread out. The vector type is class_243. Its method_1024 rotates around the y axis by an angle in radians and method_1021 scales it, so the new velocity comes from two calls on the vector the master ball already has. method_18799 then sets it on the ultra ball before it is spawned. This brings in one new import, class_243.

The angle has to depend on which spawn this is, and the cleanest source is the age that onTick already tested. Since spawns happen only when the age is a multiple of 5, age divided by 5 is a running spawn index. I pass that index into performMasterBallAction as a new parameter instead of reading field_6012 a second time inside it. That keeps the "every fifth tick" rule in one place. The method is @Unique and private, so changing its signature affects no caller outside this mixin.

For the pattern I cycle through centre, right and left using the index modulo 3. A remainder of 1 gives step 0, a remainder of 2 gives step +1, and a remainder of 0 gives step -1. The angle is step times a spread in degrees, converted with Math.toRadians. I considered two other options. A random angle would make the effect harder to predict and harder to test. A steadily growing angle would eventually point the balls backwards, which looks wrong for a volley. The three-way cycle stays within one spread of the master ball's heading and never drifts. I put the helper that works out the fanned velocity in its own @Unique method so the arithmetic can be read and checked on its own.

The speed factor is 0.8 and the spread is 15 degrees. Both are @Unique private static final fields at the top of the mixin class. That keeps the numbers named and easy to tune without turning them into a setting that saved data or a server config would depend on.

Here is a worked example. Take a master ball moving with velocity (0, 0, 1.0). At age 5 the current code spawns an ultra ball with no velocity. Under the new lines the spawn index is 1, the step is 0 and the angle is 0, so the ultra ball gets (0, 0, 0.8). At age 10 the current code again gives no velocity. The new code uses spawn index 2, step +1 and an angle of 15 degrees. Rotating (0, 0, 1) around y gives roughly (0.259, 0, 0.966), and scaling by 0.8 gives roughly (0.207, 0, 0.773). At age 15 the step is -1, so the x component comes out negative and the ball veers to the other side. The y component is rotated as nothing and only scaled, so a falling master ball produces falling children.

Edge cases. If the master ball is at rest, method_18798 returns a zero vector. Rotating and scaling zero still gives zero, so the ultra ball is spawned motionless, exactly as it is today. An age of 0, if it ever reaches this branch, gives spawn index 0 and step -1, which is a valid angle and does no harm. The owner check with instanceof class_1309 and the cast in performMasterBallAction stay as they are. The heal ball branch and placeHealBallPlatform are untouched.

Two comments become false and need mending. The file header says the master ball spawns a new ultra ball at its own position, and it should now also say the ball takes part of the master ball's velocity, fanned left and right. The comment inside performMasterBallAction says the new ball is given no velocity of its own, and that has to be rewritten to describe the inherited, rotated velocity.

A test should pin down the helper. A velocity of (0, 0, 1) with index 1 gives (0, 0, 0.8). Index 2 gives a positive x and index 3 a negative x of the same size. A zero velocity stays zero for every index. In game, a master ball thrown forward while Polarspleef is active should leave ultra balls that keep moving in a narrow fan. With Polarspleef inactive, the early return in onTick still means nothing spawns at all.

@@ -2,7 +2,9 @@
  * Mixin appended to the end of EmptyPokeBallEntity's tick that gives two ball types timed
  * behaviour, but only while Polarspleef is active. A master ball spawns a new ultra-ball entity at
  * its own position on every age (field_6012) divisible by 5, as long as method_24921 is a
- * class_1309, and that value becomes the new ball's owner. A heal ball at exactly age 20 places a
+ * class_1309, and that value becomes the new ball's owner. Each ultra ball takes over part of the
+ * master ball's velocity, turned left or right in turn so that successive balls fan out. A heal
+ * ball at exactly age 20 places a
  * disc of class_2246.field_10491 at its floored position and then calls method_31472 on itself.
  */
 package SelraBex.polarspleef.mixin;
@@ -19,6 +21,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_243;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -28,6 +31,14 @@
 
 @Mixin(EmptyPokeBallEntity.class)
 public abstract class MasterBallTickMixin {
+
+    // Share of the master ball's velocity that each spawned ultra ball inherits.
+    @Unique
+    private static final double ULTRA_BALL_SPEED_FACTOR = 0.8;
+
+    // Horizontal angle, in degrees, between neighbouring ultra balls in the fan.
+    @Unique
+    private static final float ULTRA_BALL_SPREAD_DEGREES = 15.0f;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
@@ -42,7 +53,8 @@
             // The instanceof check also guards the class_1309 cast made in
             // performMasterBallAction.
             if (ticksExisted % 5 == 0 && ball.method_24921() instanceof class_1309) {
-                performMasterBallAction(ball, ball.method_24921());
+                // Spawns only happen on multiples of 5, so age / 5 counts them.
+                performMasterBallAction(ball, ball.method_24921(), ticksExisted / 5);
             }
         } else if (ball.getPokeBall() == PokeBalls.getHealBall()) {
             int ticksExisted = ball.field_6012;
@@ -78,12 +90,22 @@
     }
 
     @Unique
-    private void performMasterBallAction(EmptyPokeBallEntity ball, class_1297 owner) {
+    private void performMasterBallAction(EmptyPokeBallEntity ball, class_1297 owner, int spawnIndex) {
         class_1937 world = ball.method_37908();
-        // The new ball is only positioned at the master ball and spawned here; it is given no
-        // velocity of its own.
+        // The new ball starts at the master ball and takes over part of its velocity, turned
+        // around the vertical axis so that successive balls fan out to the left and right.
         EmptyPokeBallEntity ultraBall = new EmptyPokeBallEntity(PokeBalls.getUltraBall(), world, (class_1309) owner,  CobblemonEntities.EMPTY_POKEBALL);
         ultraBall.method_23327(ball.method_23317(), ball.method_23318(), ball.method_23321());
+        ultraBall.method_18799(fannedVelocity(ball.method_18798(), spawnIndex));
         world.method_8649(ultraBall);
     }
+
+    @Unique
+    private class_243 fannedVelocity(class_243 masterVelocity, int spawnIndex) {
+        // Cycles through centre, right and left: index 1 -> 0, 2 -> +1, 3 -> -1, 4 -> 0, ...
+        // A master ball at rest has a zero velocity, so its ultra balls stay at rest too.
+        int step = spawnIndex % 3 == 0 ? -1 : spawnIndex % 3 - 1;
+        float angle = (float) Math.toRadians(step * ULTRA_BALL_SPREAD_DEGREES);
+        return masterVelocity.method_1024(angle).method_1021(ULTRA_BALL_SPEED_FACTOR);
+    }
 }
